The answer review screen only tells the user the correct answer and that they got it wrong. It never shows which answer they actually gave, or that they skipped the question. Each row should also show the user's own answer, so the mistake is clear at a glance.

Each row's message is built from the fixed label "正确答案：", then `getTitleString(body)`, then "  抱歉！回答错误". `getTitleString` turns `aid` into readable text. For a type "2" question it gives "√" or "×". For other types it gives the matching `choice1` to `choice4`. The user's pick in `did` only drives which radio button is checked. So the message never states the user's own answer, and a question the user left blank looks the same as one they answered.

The mapping from an answer number to its text already exists, but it is tied to `aid`. Copying it for `did` would leave two ladders of the same comparisons that could drift apart. Instead I'll move it into a method that takes the number as a parameter, and keep `getTitleString(body)` as a thin wrapper that passes `body.aid`. The existing call site and its result stay exactly as they are. The comparisons keep the `value.equals(...)` form, so `aid` behaves as before, including for values that match nothing.

For `did`, an empty value is already treated specially, since it clears the group. The message should follow that and say "未作答" instead of mapping an empty string to "". A non-empty `did` that matches no case still maps to "", just as an unmatched `aid` does. The icon and the "wrong" wording stay the same for every row. The comment above them needs to say that the message now also names the user's pick.

Take a choice question with choice1 "London" and choice3 "Paris", where aid is "3" and did is "1". Today the row reads "正确答案：Paris  抱歉！回答错误". Afterwards it reads "正确答案：Paris  你的答案：London  抱歉！回答错误". For a type "2" question with aid "1" and an empty did, it reads "正确答案：√  你的答案：未作答  抱歉！回答错误". A test should cover a choice question, a true/false question and an empty `did`.

@@ -119,38 +119,47 @@
                     gb4.setChecked(true);
                 }
                 group.setClickable(false);
-                // Every row gets the same icon and "wrong" message, whatever did and aid hold.
+                // Every row gets the same icon and "wrong" message, whatever did and aid hold. The
+                // message also names the user's pick from did, or says none was made.
                 helper.setImageDrawable(R.id.iv_anwser_count,ClassDescriptionActivity.this.getResources().getDrawable(R.drawable.anser_no));
-                helper.setText(R.id.tv_ask_yes,"正确答案："+getTitleString(body)+"  抱歉！回答错误");
+                String yourAnswer = StringUtils.isEmpty(body.did) ? "未作答" : getOptionString(body, body.did);
+                helper.setText(R.id.tv_ask_yes,"正确答案："+getTitleString(body)+"  你的答案："+yourAnswer+"  抱歉！回答错误");
             }
         };
         listView.setAdapter(mQuickAdapter);
     }
 
     /**
-     * Maps aid to the text of the right answer. For a type "2" question, "1" gives "√" and "2"
-     * gives "×". Otherwise aid picks a choice: "3" with choice3 "Paris" returns "Paris". Any aid
-     * that matches no case returns "".
+     * Maps aid to the text of the right answer, following the rules of getOptionString.
      */
     private String getTitleString(MyClassDescription.Body.Content body) {
+        return getOptionString(body, body.aid);
+    }
+
+    /**
+     * Maps an answer number (aid or did) to its text. For a type "2" question, "1" gives "√" and
+     * "2" gives "×". Otherwise the value picks a choice: "3" with choice3 "Paris" returns "Paris".
+     * Any value that matches no case returns "".
+     */
+    private String getOptionString(MyClassDescription.Body.Content body, String value) {
         if (body.test.type.equals("2")) {
-            if (body.aid.equals("1")) {
+            if (value.equals("1")) {
                 return "√";
             }
-            if (body.aid.equals("2")) {
+            if (value.equals("2")) {
                 return "×";
             }
         }else {
-            if (body.aid.equals("1")) {
+            if (value.equals("1")) {
                 return body.test.choice1;
             }
-            if (body.aid.equals("2")) {
+            if (value.equals("2")) {
                 return body.test.choice2;
             }
-            if (body.aid.equals("3")) {
+            if (value.equals("3")) {
                 return body.test.choice3;
             }
-            if (body.aid.equals("4")) {
+            if (value.equals("4")) {
                 return body.test.choice4;
             }
         }
